The phone-contact picker can only be changed one row at a time. Someone who wants to invite most of their address book has to tap every checkbox. Someone who wants to start over has to find and uncheck each checked row. Both cases are common when inviting contacts.

The adapter should offer a way to check every contact in the current list at once and to uncheck them all at once. It should report how many rows actually changed, so the screen can give feedback.

The collections the screen reads afterwards (participants, unchecked keys and phone numbers) must end up exactly as if the user had tapped each affected row by hand. Single-row checking must keep working as it does now.

Today the only thing that changes the selection is the check listener installed in `bindCursor`. When a row is checked, it builds a `ContactInfo` from the holder's fields. It puts that object into `mParticipants` under the user id, or under the phone number when the id is empty. It then removes that same key from `mUserIDs` and appends the phone number to `mPhoneNumbers`. Unchecking does the reverse: it removes the key from `mParticipants`, appends it to `mUserIDs`, and removes one occurrence of the number from `mPhoneNumbers`. Apart from `setParticipants`, which swaps the whole map, no other route touches these collections. So a bulk action is simply missing.

The logic lives inside an anonymous listener and reads the holder's fields. A bulk method therefore cannot reuse it, because a bulk method has no holder for most rows. Rows that are not on screen have no `ViewHolder` at all. Driving the checkboxes would therefore only ever reach the visible rows.

That rules out the approach the code itself hints at, which is looping over bound holders and calling `mSelectContact.setChecked`. The only complete view of the list is the cursor. `bindCursor` already shows how to read a row: wrap it in `PhoneContact` and read "phone_uid", "number", "display_name" and "head_image".

So I pull the per-row bookkeeping out of the listener into three private adapter methods:
- `isContactSelected(userId, phoneNumber)` is the test `bindCursor` uses today: either key is present in `mParticipants`.
- `selectContact(userId, phoneNumber, name, avatar)` is the check branch.
- `unselectContact(userId, phoneNumber)` is the uncheck branch.

The key choice is written once in each helper, as `TextUtils.isEmpty(userId) ? phoneNumber : userId`. The order of operations on the three collections matches the original branches exactly. The listener then shrinks to calling one helper or the other with the holder's fields, and `bindCursor` sets `mIsSelected` from `isContactSelected`. Manual checking therefore behaves exactly as before, and there is one place where the rules live.

On top of that come two public methods, `selectAll` and `clearSelection`. Each one:
1. takes `mCursorAdapter.getCursor()` and returns 0 if it is null, since the adapter is set up with a null cursor until data arrives;
2. remembers the cursor position;
3. walks every row;
4. applies the matching helper only to rows whose state actually differs;
5. moves the cursor back to the remembered position.

Restoring the position is not strictly required, because `onBindViewHolder` moves the cursor before every bind. Still, it keeps the adapter from leaving a shared cursor somewhere unexpected. If any row changed, they call `notifyDataSetChanged` so the checkboxes on screen pick up the new state through `bindCursor`. That method probably comes from `RecyclerView.Adapter` through `RecyclerViewCursorAdapter`, which still has to be checked. Both return the number of rows changed, so the fragment can show a count or disable a button.

Skipping rows that are already in the target state matters. Without the skip, `selectAll` on an already selected row would append its phone number to `mPhoneNumbers` a second time. Likewise, `clearSelection` on an unselected row would push a stray key into `mUserIDs`. The fragment probably passes that list on as the deregistered set.

The comments need mending too. The class comment describes the listener as the only thing that updates the shared collections. The `mPhoneNumbers` comment says numbers arrive "in the order they were checked", and after a bulk check that order is list order. The comment above the listener explains the key rules that now live in the helpers, so it moves to `selectContact` and `unselectContact` in shortened form.

Here is a worked example. The cursor holds row A with uid "7" and number "111", and row B with an empty uid and number "222". `mParticipants` was restored through `setParticipants` as {"7": …}, and both lists are empty.

Under the current lines, the only way to add B is to tap it. That gives `mParticipants` keys "7" and "222", and `mPhoneNumbers` ["222"].

Under the new lines, `selectAll` does the following:
- It skips A, since "7" is a key.
- It selects B, putting "222" into `mParticipants`. It removes "222" from `mUserIDs`, a no-op, and appends "222" to `mPhoneNumbers`.
- It returns 1.

A following `clearSelection` finds both rows selected:
- For A it removes "7", appends "7" to `mUserIDs`, and tries to remove "111" from `mPhoneNumbers`, which is a no-op because A was never checked here.
- For B it removes "222", appends "222" to `mUserIDs`, and removes "222" from `mPhoneNumbers`.
- It returns 2, leaving `mUserIDs` ["7", "222"] and `mPhoneNumbers` empty, which is exactly what two manual unchecks would leave.

There are some edge cases to note:
- **Duplicate rows.** Two rows with the same number and no uid are one contact to the bulk check. The first row puts the key, and the second is then already selected and skipped. So `mPhoneNumbers` holds the number once. Checking both by hand would add it twice, and I consider the bulk result the more sensible one.
- **Key mismatch.** A row with a uid, whose entry was restored under its phone number, counts as selected by `isContactSelected`. `unselectContact` removes only the uid key, so that entry survives `clearSelection`. This is the same behaviour as unchecking that row by hand today, and I keep it rather than silently changing the key rules.
- **Entries outside the list.** `mParticipants` entries for contacts outside the current cursor, perhaps from a filtered list, are left alone by both methods, because only cursor rows are visited.
- **Listener firing on rebind.** If `MaterialCheckBox.setChecked` fires the listener, rebinding after `notifyDataSetChanged` would call the helpers again. That would already happen on any rebind today, so it is not new, but it is probably worth confirming.

A test should pin down the following with a small matrix cursor:
- Manual check and uncheck through the listener still produce the same three collections as before.
- `selectAll` on a partly selected list adds only the missing rows, returns their count, and never duplicates a phone number.
- `clearSelection` returns the number of selected rows and fills `mUserIDs` with the correct keys, both uid and phone.
- Both methods return 0 with a null cursor and restore the cursor position afterwards.
- `getParticipants`, `getmUserIDs` and `getmPhoneNumbers` keep returning the same live objects the fragment already reads.

@@ -4,6 +4,8 @@
  * inherited cursor adapter, which the constructor sets up with R.layout.item_contact. Each
  * ViewHolder reads its row, restores the check state from mParticipants and installs a listener
  * that updates the collections shared by all rows. Those collections are exposed through getters.
+ * selectAll and clearSelection check or uncheck every row of the current cursor at once and leave
+ * the collections as if each changed row had been tapped by hand.
  * A separate service path, from callAfterReady to afterServiceReady, adds a contact through the
  * contact service and reports the result in a toast.
  */
@@ -75,8 +77,9 @@
      */
     public ArrayList<String> mUserIDs = new ArrayList<>();
     /**
-     * Holds the phone numbers of checked contacts in the order they were checked; a number is
-     * added again if another row with the same number is checked.
+     * Holds the phone numbers of checked contacts in the order they were checked (list order for
+     * rows checked by selectAll); a number is added again if another row with the same number is
+     * checked by hand.
      */
     public ArrayList<String> mPhoneNumbers = new ArrayList<>();
 
@@ -94,6 +97,63 @@
 
     public void setParticipants(HashMap<String, ContactInfo> participants) {
         mParticipants = participants;
+    }
+
+    /**
+     * Checks every row of the current cursor that is not checked yet, as if each had been checked
+     * by hand, and refreshes the list. Returns the number of rows that were newly checked.
+     */
+    public int selectAll() {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        int position = cursor.getPosition();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            PhoneContact data = new PhoneContact(cursor);
+            String userId = data.getString("phone_uid");
+            String phoneNumber = data.getString("number");
+            if (!isContactSelected(userId, phoneNumber)) {
+                selectContact(userId, phoneNumber, data.getString("display_name"), data.getString("head_image"));
+                count++;
+            }
+        }
+        cursor.moveToPosition(position);
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked row of the current cursor, as if each had been unchecked by hand, and
+     * refreshes the list. Entries of mParticipants for contacts outside the cursor stay. Returns
+     * the number of rows that were unchecked.
+     */
+    public int clearSelection() {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        int position = cursor.getPosition();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            PhoneContact data = new PhoneContact(cursor);
+            String userId = data.getString("phone_uid");
+            String phoneNumber = data.getString("number");
+            if (isContactSelected(userId, phoneNumber)) {
+                unselectContact(userId, phoneNumber);
+                count++;
+            }
+        }
+        cursor.moveToPosition(position);
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     public PhoneContactsAdapter(Activity context, boolean invitePhoneContacts) {
@@ -182,6 +242,37 @@
         mUser = user;
     }
 
+    private boolean isContactSelected(String userId, String phoneNumber) {
+        return mParticipants.containsKey(phoneNumber) || mParticipants.containsKey(userId);
+    }
+
+    /**
+     * Puts the contact into mParticipants under its user id, or its phone number when the id is
+     * empty, drops that key from mUserIDs and records the phone number.
+     */
+    private void selectContact(String userId, String phoneNumber, String name, String avatar) {
+        ContactInfo info = new ContactInfo();
+        info.name = name;
+        info.head_image = avatar;
+        info.phone = phoneNumber;
+        info.user_id = userId;
+        String key = TextUtils.isEmpty(userId) ? phoneNumber : userId;
+        mParticipants.put(key, info);
+        mUserIDs.remove(key);
+        mPhoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * Removes the contact's key (user id, or phone number when the id is empty) from
+     * mParticipants, adds it to mUserIDs and drops one occurrence of the phone number.
+     */
+    private void unselectContact(String userId, String phoneNumber) {
+        String key = TextUtils.isEmpty(userId) ? phoneNumber : userId;
+        mParticipants.remove(key);
+        mUserIDs.add(key);
+        mPhoneNumbers.remove(phoneNumber);
+    }
+
 
     public class ViewHolder extends RecyclerViewCursorViewHolder implements View.OnClickListener {
         public MaterialCheckBox mSelectContact;
@@ -216,46 +307,22 @@
             mImageView.setImageResource(R.mipmap.ic_back_nopic);
             mAvatar = data.getString("head_image");
             mPhoneNumber = data.getString("number");
-            // A new listener is installed on each bind. Unchecking removes the key (user id, or
-            // phone number when the id is empty) from mParticipants and adds it to mUserIDs;
-            // checking does the reverse and also records the phone number. For a contact without a
-            // user id, the number is the key in both collections.
+            // A new listener is installed on each bind. It goes through the same selectContact and
+            // unselectContact as selectAll and clearSelection, so a row checked by hand and a row
+            // checked in bulk leave the same entries in the shared collections.
             mSelectContact.setOncheckListener(new MaterialCheckBox.OnCheckListener() {
                 @Override
                 public void onCheck(MaterialCheckBox view, boolean check) {
-                    ContactInfo mSelectedParticipants = new ContactInfo();
-                    mSelectedParticipants.name = contactName;
-                    mSelectedParticipants.head_image = mAvatar;
-                    mSelectedParticipants.phone = mPhoneNumber;
-                    mSelectedParticipants.user_id = mUserID;
                     if (!check) {
-                        if(TextUtils.isEmpty(mUserID)){
-                            mParticipants.remove(mPhoneNumber);
-                            mUserIDs.add(mPhoneNumber);
-                        }else{
-                            mParticipants.remove(mUserID);
-                            mUserIDs.add(mUserID);
-                        }
-                        mPhoneNumbers.remove(mPhoneNumber);
+                        unselectContact(mUserID, mPhoneNumber);
                     }else{
-                        if(TextUtils.isEmpty(mUserID)){
-                            mParticipants.put(mPhoneNumber, mSelectedParticipants);
-                            mUserIDs.remove(mPhoneNumber);
-                        }else{
-                            mParticipants.put(mUserID, mSelectedParticipants);
-                            mUserIDs.remove(mUserID);
-                        }
-                        mPhoneNumbers.add(mPhoneNumber);
+                        selectContact(mUserID, mPhoneNumber, contactName, mAvatar);
                     }
                 }
             });
             // The row shows as checked if either its phone number or its user id is a key in
-            // mParticipants.
-            if (!mParticipants.containsKey(mPhoneNumber) && !mParticipants.containsKey(mUserID)) {
-                mIsSelected = false;
-            }else{
-                mIsSelected = true;
-            }
+            // mParticipants; selectAll and clearSelection use the same test.
+            mIsSelected = isContactSelected(mUserID, mPhoneNumber);
             mSelectContact.setChecked(mIsSelected);
             Bitmap bitmap = null;
             // A cached bitmap is shown at once. If the cache returns null, this bind falls back to
